The number fields in the filter dialog handle a refused keystroke badly. When an edit breaks a field's pattern, the old text comes back, but the cursor always lands one place before its end, so the next key or backspace hits the wrong digit. Worse, if a field was filled with a value that is itself outside the pattern, a refused edit there makes the watcher call itself without end. A refused edit should leave the text and cursor as they were. An out-of-pattern value must be safe to edit, and users must be able to delete characters from it.

The watcher in `addTextWatcher` remembers the text from before each edit in `oldString`. When `onTextChanged` sees non-empty text that differs from `oldString` and does not match `regex`, it calls `setText` with the remembered text and then `setSelection(len - 1)`. The text is therefore right after a refused edit, but the cursor position is derived only from the length of the restored text. Where the user was actually typing plays no part in it.

With "12.34" in a price field and the cursor at the end, typing "5" produces "12.345", which the price pattern refuses. The present lines restore "12.34" and put the cursor at index 4, between the "3" and the "4", so a following backspace removes the "3" and leaves "12.4". When the refused key is typed near the start of the text, the cursor jumps almost to the end instead. The position should be 5 in the first case, and the place of the edit in general.

The second problem is the nested callback. `setText` fires the same watcher again, and the current comment argues that this cannot loop because the restored text either matches or is empty. That does not hold for text that was in the field before the watcher was attached, and the comment in `show` says that filled-in text is not checked against the patterns. Suppose a price field is filled with "12.345" and the user types "6". The watcher restores "12.345", the nested `beforeTextChanged` sets `oldString` to "12.3456", and the nested `onTextChanged` finds that "12.345" does not match either. It then restores "12.3456", and the two values alternate until the stack overflows. How often such a value arrives depends on what sets the search params, which still has to be checked, but the watcher should not rely on it.

For the cursor I use the arguments that `beforeTextChanged` already receives. `start + count` is the end of the range about to be replaced, measured in the old text. For a typed character that is the insertion point, and for a backspace it is the position just after the deleted character, which is where the cursor was. It can never exceed the length of the old text, so it is a safe argument for `setSelection`. Reading `selectionEnd` instead would make the result depend on when the input method moves the cursor relative to the callback.

For the loop I set a flag, `restoring`, around the `setText` call, and `onTextChanged` returns at once while it is set. The callbacks run synchronously inside `setText`, so the flag covers exactly the nested call. Removing and re-adding the listener would also work, but it changes the listener list in the middle of a notification. The nested `beforeTextChanged` still overwrites the remembered values, so both are copied to locals before `setText` runs.

Stopping the recursion alone would leave an awkward state. If the field holds "12.345" and the user deletes the "1", the result "2.345" still has three decimals and would be refused, so the value could hardly be corrected one character at a time. I therefore accept an edit when `count` is 0, meaning nothing was inserted, and the old text was already outside the pattern. Insertions into such text are still refused unless the result matches.

Deletions from text that does match keep the strict rule. Removing the "1" from "1.50" gives ".50", which is still undone, but the cursor now returns to index 1 rather than index 3. A refused first character in an empty field restores the empty text with the cursor at 0, and clearing a field is still never refused, because empty text skips the check.

A test should pin the cursor at 5 after the refused "5" on "12.34", and at the insertion point after a refused key in the middle of the text. It should also fill a field with "12.345" before attaching the watcher, then check that typing "6" leaves "12.345" without recursion and that deleting the "1" gives "2.345".

@@ -275,7 +275,8 @@
 
             ui.etPriceLow?.addTextWatcher(priceRegex)
             // The watchers are added after the fields are filled, so the filled-in text is not
-            // checked against the patterns.
+            // checked against the patterns. A value outside its pattern stays in the field, and
+            // the user can still delete characters from it.
             ui.etPriceHigh?.addTextWatcher(priceRegex)
 
             ui.etPreEarnLow?.addTextWatcher(priceRegex)
@@ -406,26 +407,39 @@
         // Holds the text from before each edit. It belongs to the one field this watcher is
         // attached to.
         var oldString: String? = null
+        // End of the range that the edit replaces, as an index into oldString. For a typed
+        // character or a backspace this is where the cursor was.
+        var oldEditEnd = 0
+        // True only while a refused edit is being undone, so the nested callback is ignored.
+        var restoring = false
         val regex = Regex(pattern)
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 oldString = s?.toString()
+                oldEditEnd = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The setText call below fires this watcher again. The restored text may itself
+                // be outside the pattern, so checking it here could loop.
+                if (restoring) return
                 s?.let {
-                    // An edit that turns non-empty text into a non-matching value is undone. For
+                    // Text that was already outside the pattern may be shortened step by step:
+                    // count is 0 when the edit inserts nothing.
+                    val shortensInvalid = count == 0 && oldString?.matches(regex) == false
+                    // Any other edit that gives a non-empty, non-matching value is undone. For
                     // example, typing "5" after "12.34" gives "12.345", which fails the price
-                    // pattern, so the text returns to "12.34". The setText call fires this watcher
-                    // again, but the restored text either matches or is empty, so it does not
-                    // loop.
-                    if (it.isNotEmpty() && it.toString() != oldString && !it.matches(regex)) {
+                    // pattern, so the text returns to "12.34" with the cursor at index 5.
+                    if (it.isNotEmpty() && it.toString() != oldString &&
+                        !it.matches(regex) && !shortensInvalid
+                    ) {
+                        // Copied first, because setText makes beforeTextChanged overwrite both.
                         val restored = oldString
+                        val cursor = oldEditEnd
+                        restoring = true
                         this@addTextWatcher.setText(restored)
-                        // Puts the cursor one place before the end of the restored text; for
-                        // "12.34" that is index 4.
-                        restored?.length?.takeIf { len -> len > 0 }
-                            ?.let { len -> this@addTextWatcher.setSelection(len - 1) }
+                        restoring = false
+                        this@addTextWatcher.setSelection(cursor)
                     }
                 }
             }
